Tapping buy on a row always jumps straight to the product-list web page, and the screen hosting the list has no say in it. Some screens need to step in first, for example to ask the user to log in or to confirm the purchase, and only then continue. The host should be able to intercept buy taps, and the current behaviour should stay the default when it does not.

Today each bind attaches a fresh click listener to the buy button. At click time that listener logs the index, fetches the item with getItem(index), builds an Intent for CommonWebViewActivity with a "url" extra made from the item's secretary id and id, and passes it to Util.goEvent. Nothing outside the adapter can take part in that. The only way for a host to change what buy does is to subclass the adapter and replace all of getView, which would mean copying the whole Holder binding just to change one click.

What I want is a hook that the host can set, which is asked first on every tap. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the existing navigation runs unchanged. The boolean lets a host decide per tap: it can take over when the user is not logged in and let the normal page open otherwise, without rebuilding the product-list address itself. That address is built from internal fields and is better left in one place.

I considered passing the hook through the constructor. That would mean a second constructor or a changed signature. Existing callers, such as tests that build the adapter with an activity, a one-item list and the ListView and then call getView(0, null, list), should keep compiling and behaving as they do. A setter leaves the constructor alone. I also considered a plain View.OnClickListener, but it would only hand the host a View. The host then has to recover the row, which is awkward with recycled rows. So the hook is a small nested interface that receives the Licha and its position, taken from the same getItem(index) lookup the adapter already does at click time. The item it receives is therefore whatever sits at that position when the click happens, the same item the default path would use.

The field is read inside onClick rather than captured during getView. As a result, setting or clearing the hook takes effect on the next tap, even for rows that are already bound, and no notifyDataSetChanged call is needed. Passing null restores the plain behaviour. The comment above the listener has to mention that the host is consulted first, or it would describe only half of what now happens.

Take an item with secretary id 7 and id 42. Today a tap always opens the product-list page whose address ends in /7/42. With no hook set, the result is the same. With a hook that returns true, the hook receives that Licha and position 0, and no Intent is built or sent. With a hook that returns false, the hook runs and then the /7/42 page opens as before. A test should check exactly these three cases, by clicking the button on a view returned from getView and checking whether CommonWebViewActivity was started.

@@ -48,6 +48,21 @@
 		this.context = activity;
 		this.lichas = imageAndTexts;
 	}
+	/**
+	 * Lets the host react to a buy tap before the product-list page opens. Returning true means
+	 * the tap is handled and nothing else happens; returning false falls through to the page.
+	 */
+	public interface OnBuyClickListener {
+		boolean onBuyClick(Licha licha, int position);
+	}
+	private OnBuyClickListener onBuyClickListener;
+	/**
+	 * Sets the listener asked first on each buy tap. It is read at click time, so rows already
+	 * bound pick it up too; passing null makes every tap open the product-list page again.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int index = position;
@@ -89,12 +104,16 @@
 		holder.tv_fwnr.setText(licha.getDescription());
 		// A fresh listener replaces the old one on each bind, so a recycled button acts on its
 		// current position. The item is fetched again at click time through getItem(index), so it
-		// reflects whatever sits at that position when the click happens.
+		// reflects whatever sits at that position when the click happens. A listener set by the
+		// host is asked first and may take over the tap; otherwise the product-list page opens.
 		holder.btn_buy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "index:"+index);
 				Licha licha = getItem(index);
+				if (onBuyClickListener != null && onBuyClickListener.onBuyClick(licha, index)) {
+					return;
+				}
 				Intent intent = new Intent(context,CommonWebViewActivity.class);
 				intent.putExtra("url", "https://api.shop.example//Pages/Product/List/"+licha.getSecretaryId()+"/"+licha.getId());
 				Util.goEvent(intent, context, CommonWebViewActivity.class);
